Changing push notifications for a followed anchor on the 我的关注 list goes wrong in two ways. If the change fails, the switch stays where the user put it while the stored value stays old, so the next flip sends the same value again and the row no longer tells the truth. If it succeeds, the whole list reloads from page one, throwing away the extra pages the user scrolled through. Each row's switch should always show the real or in-flight setting. A failed change should snap back, and a successful one should update just that anchor and leave the list in place.

Today each row's switch is drawn from `concern.ispush == 1`, and its listener calls `getPush(concern.id, concern.ispush == 1 ? 0 : 1)`. The value sent is always the opposite of what the server last said, no matter where the switch ends up. `getPush` shows the loading dialog and posts to attentionPush. It does not record what it asked for and does not touch the local `ConcernObject`. `onPushResult` closes the dialog. On success it calls `getConcern(true)`. On failure it only toasts, or clears the user and opens LoginPage for code 2.

Take anchor 7 with ispush 0 and a failed request. The user slides the switch on, and 1 is sent. The request fails and nothing redraws the row, so the switch stays on while `concern.ispush` is still 0. If the user now slides it off, the listener again computes `0 == 1 ? 0 : 1` and sends 1. The switch shows off, the request asks for on, and if that one succeeds the server and the screen disagree. The cause is that the request value comes from the stored field instead of from the switch, and a failure never puts the switch back.

Now the success case. `getConcern(true)` sets `load_page` to `PAGE_FROM`, and `onConcernResult` clears `datalist` and moves `curr_page` back to page 1. Someone who has loaded pages 2 and 3 and flips one switch loses those rows and their scroll position. All that is lost to confirm one integer that the client already knows.

So I want per-anchor pending state. When a change starts, I put an entry in a map keyed by anchor id. The entry holds the requested value and the Disposable returned by `executePost`. The map is guarded by `syncObject`, the same way `mDisposable` is, and the callbacks take that lock before handling the reply, just as the list callbacks do. I use a small inner class for the entry instead of two parallel maps. That keeps the value and its handle together, and it lets a reply check that it still owns the entry by identity.

The row now shows the pending value while a change is in flight, and `concern.ispush` otherwise. That matters if the list is refreshed during the request, by the broadcast receiver or by a pull. The new `ConcernObject` for anchor 7 carries the old server value. Without the lookup, the freshly drawn switch would jump back until the reply lands.

The listener sends `isOpen ? 1 : 0`, so what is sent matches what the user sees. I am relying on `isOpen` being the switch's new state, which its name strongly suggests but which I still have to confirm in the widget. There are two guards. If a change for the same anchor is already pending, nothing is sent, the user gets a short "正在提交，请稍候" toast, and the adapter redraws so the switch goes back to the pending value. If the wanted value already equals `concern.ispush`, nothing is sent and the row is redrawn. That second guard is what makes a snapped-back or re-flipped switch harmless. Without it a flip back to the stored state would post a no-op change.

On a reply, the entry is removed only if it is still the same object this request created. The pending guard should make a mismatch impossible, but the check costs nothing and keeps a stale reply from dropping a newer entry. On success I walk `datalist` and set `ispush` on every row with that anchor id. I match by id instead of holding on to the `ConcernObject`, so the update still reaches the right row after a refresh has replaced the objects. Success or failure, I call `notifyDataSetChanged`. On failure that redraws the switch from the unchanged stored value, which is the snap-back the task asks for.

I considered keeping the reload and only fixing the value computation. That would solve the mismatch but not the lost pages. I also considered updating `concern.ispush` optimistically before sending and rolling it back on failure. Then the stored field would sometimes mean "server says" and sometimes "user hopes". The wanted-equals-stored guard would compare against a guess, and a refresh in the middle would silently overwrite the optimistic value with the old one. Keeping the request in its own map keeps `ispush` meaning exactly what came from the server.

There is an ordering quirk to guard against. `executePost` might call its listener synchronously, for example on an immediate failure. Because the lock is reentrant, that callback would run inside the synchronized block. So I put the entry into the map before calling `executePost` and assign the Disposable to it afterwards. If the reply already settled and removed the entry, setting the handle on the detached object does no harm.

I keep the public three-argument `onPushResult` for anything that may call it by that signature. It keeps the dialog dismissal, the code-2 handling that clears the user and starts LoginPage, and the toast of `sMessage` on both paths. The only difference is that success no longer calls `getConcern(true)`. A new anchor-aware overload settles the row state and then delegates to it, so the messages and the login flow stay exactly as they were. `getPush` is private, so changing its parameters to final for the anonymous listener affects nothing outside.

`onDestroy` already disposes `mDisposable` under the lock. Pending push requests now have handles and their callbacks touch the adapter, so they belong in the same place. I dispose each one there and clear the map.

Several comments become false and need mending: the file header's claim that a successful change reloads the first page, the `syncObject` and `getPush` docs, the `onPushResult` doc, and the row comment that says ispush 1 sends 0 and ispush 0 sends 1. The `ConcernObject` and paging comments stay true, since paging itself is untouched.

One limit remains. If a list refresh fetched before the push succeeded arrives after it, that row briefly shows the old server value until the next load. The previous code had the mirror problem with its own reload, and the server stays correct either way, so I accept it.

A test should pin down the failed-toggle path for an anchor with ispush 0. After a failure reply, the row reads unchecked and `ispush` is still 0, and a following flip to off sends nothing. On the success path, `ispush` on the matching rows becomes 1, `curr_page` and the `datalist` size are unchanged, and no attentionList request is issued. A second flip on the same anchor while its change is pending must not post.

@@ -4,9 +4,11 @@
  * through the stored Disposable, and posts to the attentionList endpoint. onConcernResult parses
  * the returned JSON array into ConcernObject rows, updates ConcernAdapter, and records the page as
  * loaded only on success. Each row's switch calls getPush to change push notifications for that
- * anchor, and a successful change reloads the first page. A follow-data broadcast, a return from
- * the anchor page, or a return from login after registering also reload. syncObject guards
- * mDisposable and the paging fields across request start, the callbacks and onDestroy.
+ * anchor; while the change is pending the row shows the requested value, a success stores it in
+ * the matching rows and a failure redraws the row with the server value, without reloading the
+ * list. A follow-data broadcast, a return from the anchor page, or a return from login after
+ * registering reload. syncObject guards mDisposable, pushRequests and the paging fields across
+ * request start, the callbacks and onDestroy.
  */
 package com.tellaro.buddhas.pages;
 
@@ -44,7 +46,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,8 +87,8 @@
     BaseBroadcastReceiver mReceiver = null;
 
     /**
-     * Lock object for mDisposable, load_page and curr_page; held while a request starts, while its
-     * result is handled, and in onDestroy.
+     * Lock object for mDisposable, pushRequests, load_page and curr_page; held while a request
+     * starts, while its result is handled, and in onDestroy.
      */
     Object syncObject = null;
     /**
@@ -92,6 +96,11 @@
      * it.
      */
     Disposable mDisposable = null;
+    /**
+     * Push changes still waiting for a reply, keyed by anchor id. A row whose anchor is in here
+     * shows the requested value and ignores further toggles until the reply comes.
+     */
+    Map<Integer, PushRequest> pushRequests = null;
 
     /**
      * Pages are numbered from PAGE_FROM. load_page is the page being requested and curr_page is
@@ -111,6 +120,7 @@
         datalist = new ArrayList<ConcernObject>();
         loadDialog = new LoadingDialog(this);
         syncObject = new Object();
+        pushRequests = new HashMap<Integer, PushRequest>();
 
 
         // 刷新UI
@@ -346,10 +356,54 @@
     }
 
     /**
+     * The push value a row should show: the requested one while a change for that anchor is
+     * pending, the server's ispush otherwise.
+     */
+    int getShownPush(ConcernObject concern){
+        synchronized (syncObject) {
+            PushRequest request = pushRequests.get(concern.id);
+            return request != null ? request.ispush : concern.ispush;
+        }
+    }
+
+    /**
+     * Turns a switch change into a push request for the value the switch now shows. A toggle
+     * made while the same anchor still waits for a reply, or one that already matches the server
+     * value, sends nothing and the row is redrawn to its shown value.
+     */
+    void onPushToggled(ConcernObject concern, boolean isOpen){
+        int wanted = isOpen ? 1 : 0;
+        boolean pending;
+        synchronized (syncObject) {
+            pending = pushRequests.containsKey(concern.id);
+        }
+        if(pending){
+            doToast("正在提交，请稍候");
+            refreshPushRows();
+            return;
+        }
+        if(wanted == concern.ispush){
+            refreshPushRows();
+            return;
+        }
+        getPush(concern.id, wanted);
+    }
+
+    /**
+     * Redraws the rows so every switch shows getShownPush again.
+     */
+    private void refreshPushRows(){
+        if(concernAdapter != null){
+            concernAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sends the wanted push setting, 0 or 1, for one anchor and shows the loading dialog until
-     * onPushResult runs. The value does not change the local ConcernObject.
-     */
-    private void getPush(int anchorid, int ispush){
+     * the reply is handled. The request is kept in pushRequests until then; the local
+     * ConcernObject changes only when the server accepts the value.
+     */
+    private void getPush(final int anchorid, final int ispush){
         loadDialog.setLoadingMsg("提交中...");
         loadDialog.show();
 
@@ -365,37 +419,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        HttpRequest.getInstance().executePost(false, "/api.php?c=My&a=attentionPush",
-                object, new OnHttpResultListener() {
-            @Override
-            public void onHttpSuccess(int errCode, String sMessage, String result) {
-                onPushResult(errCode, sMessage, result);
-            }
-
-            @Override
-            public void onHttpFail(int errCode, String sMessage) {
-                onPushResult(errCode, sMessage, null);
-            }
-        });
-    }
-
-    /**
-     * On success it reloads the first page, so each row's ispush and switch state come back from
-     * the server.
+        synchronized (syncObject) {
+            // The entry goes in before the request starts, so a reply delivered at once still
+            // finds it.
+            final PushRequest request = new PushRequest(ispush);
+            pushRequests.put(anchorid, request);
+            request.disposable = HttpRequest.getInstance().executePost(false, "/api.php?c=My&a=attentionPush",
+                    object, new OnHttpResultListener() {
+                @Override
+                public void onHttpSuccess(int errCode, String sMessage, String result) {
+                    synchronized (syncObject) {
+                        onPushResult(anchorid, request, errCode, sMessage, result);
+                    }
+                }
+
+                @Override
+                public void onHttpFail(int errCode, String sMessage) {
+                    synchronized (syncObject) {
+                        onPushResult(anchorid, request, errCode, sMessage, null);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Settles one push change. The pending entry is dropped only if it is still the one this
+     * reply belongs to. On success every row for that anchor takes the requested value; on
+     * failure the rows keep the server value and are redrawn with it.
+     */
+    void onPushResult(int anchorid, PushRequest request, int errCode, String sMessage, String result){
+        if(pushRequests.get(anchorid) == request){
+            pushRequests.remove(anchorid);
+        }
+        if(errCode == 0){
+            for(ConcernObject concern : datalist){
+                if(concern.id == anchorid){
+                    concern.ispush = request.ispush;
+                }
+            }
+        }
+        refreshPushRows();
+        onPushResult(errCode, sMessage, result);
+    }
+
+    /**
+     * Closes the loading dialog and reports the outcome. The rows are settled by the anchor
+     * overload, so a success no longer reloads the list.
      */
     public void onPushResult(int errCode, String sMessage, String result){
         loadDialog.dismiss();
-        if(errCode == 0){
-            getConcern(true);
-            doToast(sMessage);
-        }else{
-            if(errCode == 2){
-                App app = (App) getApplication();
-                app.setUserData(null);
-                startActivity(new Intent(this, LoginPage.class));
-            }
-            doToast(sMessage);
-        }
+        if(errCode == 2){
+            App app = (App) getApplication();
+            app.setUserData(null);
+            startActivity(new Intent(this, LoginPage.class));
+        }
+        doToast(sMessage);
     }
 
     @Override
@@ -407,6 +486,12 @@
             if(mDisposable != null){
                 mDisposable.dispose();
             }
+            for(PushRequest request : pushRequests.values()){
+                if(request.disposable != null){
+                    request.disposable.dispose();
+                }
+            }
+            pushRequests.clear();
         }
     }
 
@@ -473,6 +558,18 @@
     }
 
     /**
+     * One push change waiting for its reply: the value sent and the handle to cancel it.
+     */
+    class PushRequest{
+        int ispush;
+        Disposable disposable;
+
+        public PushRequest(int ispush) {
+            this.ispush = ispush;
+        }
+    }
+
+    /**
      * Holds a reference to the list rather than a copy. updateListData swaps that reference and
      * asks the ListView to redraw.
      */
@@ -536,13 +633,13 @@
             holder.timesText.setText(concern.active);
             holder.memberText.setText(concern.viewer_count);
 
-            // The switch is set from the server's ispush value. Toggling it requests the opposite
-            // of that stored value, so ispush 1 sends 0 and ispush 0 sends 1.
-            holder.switchBttn.setChecked(concern.ispush == 1);
+            // The switch shows the value waiting to be sent while a change is pending, and the
+            // server's ispush value otherwise. Toggling it requests the value the switch now shows.
+            holder.switchBttn.setChecked(getShownPush(concern) == 1);
             holder.switchBttn.onStateChangeListener(new SwitchButton.onStateChangeListener() {
                 @Override
                 public void onStateChanged(boolean isOpen) {
-                    getPush(concern.id, concern.ispush == 1 ? 0 : 1);
+                    onPushToggled(concern, isOpen);
                 }
             });
 
